Two click branches, the invoice check and the registration date picker, are harder to follow than their work requires. In the invoice branch, the expression that picks the toast text also starts the ad, and then yields null only to keep the toast quiet. In the date branch, a reassigned list starts empty and gets its real value later, behind a check that makes no difference to the result. Please make both branches read plainly, so that later changes to either are safe. Prompts, the ad, the preselected date and the selectable range must stay exactly as they are.

Both branches have the same weakness: a placeholder value steers code that stands further down. In the `InvoiceVerifyFragment` branch, the `when` inside `binding.run` looks like a lookup that answers which prompt to show. Its `else` arm, however, calls `showInterstitialAd` and then returns null, so that the trailing `?.let { showToast(it) }` does nothing. A reader has to connect that null with the last line of the branch to see that the toast and the ad exclude each other.

The cause is that validation and action share one expression. I want the `when` to do nothing but yield a prompt or null, and to keep that result in a local `prompt`. An ordinary `if` then shows the toast when there is a prompt and starts the ad when there is none. With the ad call outside `binding.run`, `this` is the fragment itself, so the `fragment@` label has no purpose any more and `InvoiceVerifyAction(this)` receives the same object as before.

Take a form where only the amount is empty. Today the `etMoney` arm yields "请输入不含税金额", the `let` shows it, and the ad arm is never reached. With the new shape `prompt` holds that same text, the `if` shows it, and the ad call sits in the branch that is not taken. If all four fields are filled, today the ad starts and null suppresses the toast. Afterwards `prompt` is null and the `else` branch starts the ad with the same activity and the same action type.

I considered putting the fields and their prompts into a list of pairs and searching for the first empty one. That would be shorter, but the `when` already checks the conditions in order and its comment explains that order. The awkward part is the side effect in the last arm, not the checks, so I leave the four prompts alone.

In the `AddCarFragment` branch, `list` is a `var` that starts as `emptyList<String>()` and is reassigned only if `yearRegistration` has text. The guard adds nothing, because splitting an empty string on "-" gives a list with one empty string. Its size is 1, and the later test asks for exactly 3, so empty text ends at `DateEntity.today()` with or without the guard. The list can therefore be a `val`, assigned once at the point where the text is read. I call it `dateParts`, since that is what it contains.

For "2021-5-3" the parts are "2021", "5" and "3" under both shapes, and the picker preselects `DateEntity.target(2021, 5, 3)`. For empty text the present code tests a list of size 0 and the new code tests one of size 1, and both preselect today. "2021-5" gives two parts and also falls back to today. Three parts with a non-numeric one, such as "2021-5-x", still make `toInt` throw before `picker.show()` is reached. I keep that behaviour, because a softer fallback would be a different result and not a simplification. The comment above the split has to mention the empty case, since there is no longer a guard to express it.

In the same branch, `layout` already holds `picker.wheelLayout`, yet `setResetWhenLinkage` goes through `picker.wheelLayout` again. I use `layout` there as well, so that nobody wonders whether a second object is being configured. I leave the two `DateEntity.today()` calls separate instead of sharing one value, because I would first have to check whether the picker modifies the entities it is given.

Nothing changes for the code that builds the listener: `InvoiceVerifyFragment` still passes itself with code 2 and `AddCarFragment` still passes itself with code 3. A test should pin down that one empty field shows its prompt and starts no ad, and that a complete form starts the ad and shows no prompt. For the date, it should cover empty text, "2021-5" and "2021-5-3", because the empty case is the one whose path through the code really changes.

@@ -52,8 +52,8 @@
                     PermissionResultCallback(this),
                 )
             }
-            2 -> (target as InvoiceVerifyFragment).run fragment@{
-                binding.run {
+            2 -> (target as InvoiceVerifyFragment).run {
+                val prompt = binding.run {
                     when {
                         // The conditions are checked in order, and the first empty field supplies
                         // the toast text; with a code entered but an empty number field, the
@@ -70,45 +70,42 @@
                         etMoney.text.isEmpty() -> {
                             "请输入不含税金额"
                         }
-                        else -> {
-                            // All four fields are filled, so verification runs through
-                            // InvoiceVerifyAction, which is handed to the interstitial ad helper;
-                            // yielding null keeps the toast below from firing.
-                            showInterstitialAd(
-                                requireActivity(),
-                                InvoiceVerifyAction(this@fragment)
-                            )
-                            null
-                        }
+                        else -> null
                     }
-                }?.let { showToast(it) }
+                }
+                if (prompt != null) {
+                    showToast(prompt)
+                } else {
+                    // All four fields are filled, so verification runs through
+                    // InvoiceVerifyAction, which is handed to the interstitial ad helper.
+                    showInterstitialAd(requireActivity(), InvoiceVerifyAction(this))
+                }
             }
             3 -> (target as AddCarFragment).run {
-                // Stays empty unless a registration date is already shown, which makes the picker
-                // default to today.
-                var list = emptyList<String>()
                 val picker = DatePicker(requireActivity())
                 val layout = picker.wheelLayout
                 layout.setDateMode(0)
-                // Preselect the registration date already entered, if any
-                if (mViewBinding.yearRegistration.text.isNotEmpty()) {
-                    // Text such as 2021-5-3 splits into three parts that become year, month and
-                    // day; any other part count falls back to today, and a non-numeric part makes
-                    // toInt throw.
-                    list = mViewBinding.yearRegistration.text.toString().split("-")
-                }
+                // Preselect the registration date already entered, if any. Text such as 2021-5-3
+                // splits into three parts that become year, month and day; any other part count,
+                // including the single empty part that empty text gives, falls back to today, and
+                // a non-numeric part among three makes toInt throw.
+                val dateParts = mViewBinding.yearRegistration.text.toString().split("-")
                 // Selectable dates run from 1 January 2020 up to today.
                 layout.setRange(
                     DateEntity.target(2020, 1, 1),
                     DateEntity.today(),
-                    if (list.size == 3) {
-                        DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
+                    if (dateParts.size == 3) {
+                        DateEntity.target(
+                            dateParts[0].toInt(),
+                            dateParts[1].toInt(),
+                            dateParts[2].toInt()
+                        )
                     } else {
                         DateEntity.today()
                     }
                 )
                 layout.setCurtainEnabled(true)
-                picker.wheelLayout.setResetWhenLinkage(false)
+                layout.setResetWhenLinkage(false)
                 // The picked date is handed back to this fragment through
                 // RegistrationDatePickedListener.
                 picker.setOnDatePickedListener(RegistrationDatePickedListener(this))
